The timetable test proves that saving the ninth cell stores the right values in that row and shows them in the grid. It never checks that the save touched nothing else. If saving appended an extra row, or wrote the chosen subject and colour into a neighbouring cell as well, the test would still pass.

The test should also show three things. The table still holds exactly 7 × 8 rows after the save. The cells on either side of the edited one keep their seeded values. After the restart, the grid still draws those neighbours as before.

The single test in this class opens the 课程表 tab and confirms the seeded grid has 7 × 8 cells. It taps item 8, edits that cell in LessonActivity and saves. It then reads `searchAll().get(8)` and checks num, name, time, subject and colour. Finally it cycles the activity and checks that item 8 shows "数学\nA101". Every assertion after the save is about index 8. The comment claims that saving "replaced it in place instead of appending a new row", but no line backs that up. An appended duplicate would sit at index 56, and `get(8)` would never see it.

The same gap exists on the grid side. The redraw check looks only at row 8, so a save that overwrote a neighbouring cell would go unnoticed. That could happen through an off-by-one in how the cell's num is matched, or through an update keyed on name or time. I want the test to pin down that the edit is local, both in storage and on screen.

The most direct way is to capture the neighbours before the edit and compare afterwards. I could hard-code what the seeded neighbours look like. The existing comment says item 8 carries num "9", so item 7 probably carries "8" and item 9 carries "10". Their seeded subject is probably empty. But that would tie the test to seeding details this class does not own. A snapshot is sturdier. Right after the tab shows its 56 cells, I read `searchAll()` once. I keep num, subject and colour of rows 7 and 9 as plain strings. I also keep the text that `ScreenHelper.text` returns for grid rows 7 and 9 under `R.id.id_subject`. Storing strings, not the SubjectBean objects, matters. If the util hands back cached instances, comparing an object with itself would prove nothing.

After the save I read `searchAll()` into a list and assert it still has 7 × 8 entries. That is the claim the comment already makes. The edited cell then comes from index 8 of that same list, so the existing five assertions stay exactly as they are. Next, rows 7 and 9 must still match their snapshots in num, subject and colour. After the pause, stop, restart and resume cycle, the grid count must still be 7 × 8. Grid rows 7 and 9 must show the same text as before the edit, next to the existing check on row 8.

Take a save that appends instead of replacing. Today the table would hold 57 rows, `get(8)` would still be the untouched seeded "9" cell, and only its subject check would fail. Take a save that updates correctly but also inserts a copy. Today that passes. With the size check, 57 against 56 fails. Now take a save that writes 数学 and colour "3" into both index 8 and index 9. Today that passes because nothing reads index 9. With the snapshot, rightSubject, probably an empty string, is compared against "数学" and fails. A correct save passes exactly as before.

Edge cases are small. Index 8 is not at either end of the 56-cell table, so indices 7 and 9 always exist. They fall in the same 第2节 row if the grid is laid out seven days wide, which the 周二 label for item 8 suggests. The snapshot is taken after `idle()` and after the tab click, so the seeding in the fragment's first onStart has already happened. The tab reports 56 cells at that point, and I also assert the snapshot list has 56 entries. The grid texts are read from the same adapter the final assertions use, so any formatting such as the two-line subject and room layout is compared like for like.

The only new dependency is `java.util.List` for the two reads of `searchAll()`, so that import joins the others. Nothing else moves. The dialog pick at position 1, the "A101" room, the swatch at position 2 becoming colour "3", and every existing assertion stay as they are. The header comment still describes the flow, and the comment about index 8 becomes true because the size check now backs it. No check is loosened. The test only gains assertions that a local, in-place save already satisfies.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 /**
  * The timetable tab and the cell editor it opens.
  */
@@ -44,6 +46,19 @@
         // The empty table is seeded with 7 × 8 cells on the first onStart.
         assertEquals(7 * 8, list(main, R.id.id_gridview).getCount());
 
+        // Snapshots the cells on either side of the ninth one, in the table and in the grid, as
+        // plain strings so a cached bean cannot compare equal to itself.
+        List<SubjectBean> seeded = SubjectBeanSqlUtil.getInstance().searchAll();
+        assertEquals(7 * 8, seeded.size());
+        String leftNum = seeded.get(7).num;
+        String leftSubject = seeded.get(7).subject;
+        String leftColor = seeded.get(7).color;
+        String rightNum = seeded.get(9).num;
+        String rightSubject = seeded.get(9).subject;
+        String rightColor = seeded.get(9).color;
+        String leftShown = text(row(list(main, R.id.id_gridview), 7), R.id.id_subject);
+        String rightShown = text(row(list(main, R.id.id_gridview), 9), R.id.id_subject);
+
         // Item 8 is the ninth seeded cell: num "9", name 周二, time 第2节.
         click(row(list(main, R.id.id_gridview), 8));
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -60,14 +75,25 @@
         click(row(list(lesson, R.id.id_gridview), 2));
         click(lesson.findViewById(R.id.id_done));
 
+        // The table still holds exactly 7 × 8 rows after the save.
+        List<SubjectBean> saved = SubjectBeanSqlUtil.getInstance().searchAll();
+        assertEquals(7 * 8, saved.size());
         // Index 8 in id order is still the edited cell, so saving replaced it in place instead of
         // appending a new row.
-        SubjectBean cell = SubjectBeanSqlUtil.getInstance().searchAll().get(8);
+        SubjectBean cell = saved.get(8);
         assertEquals("9", cell.num);
         assertEquals("周二", cell.name);
         assertEquals("第2节", cell.time);
         assertEquals("数学", cell.subject);
         assertEquals("3", cell.color);
+
+        // The neighbours keep their seeded values, so the save wrote no other row.
+        assertEquals(leftNum, saved.get(7).num);
+        assertEquals(leftSubject, saved.get(7).subject);
+        assertEquals(leftColor, saved.get(7).color);
+        assertEquals(rightNum, saved.get(9).num);
+        assertEquals(rightSubject, saved.get(9).subject);
+        assertEquals(rightColor, saved.get(9).color);
 
         // Restarting the activity runs the fragment's onStart again, which rebuilds the grid from
         // the table.
@@ -75,5 +101,9 @@
         idle();
         // The cell shows the subject and the room on two lines.
         assertEquals("数学\nA101", text(row(list(main, R.id.id_gridview), 8), R.id.id_subject));
+        // The redrawn grid keeps its 7 × 8 cells and shows the neighbours as before the edit.
+        assertEquals(7 * 8, list(main, R.id.id_gridview).getCount());
+        assertEquals(leftShown, text(row(list(main, R.id.id_gridview), 7), R.id.id_subject));
+        assertEquals(rightShown, text(row(list(main, R.id.id_gridview), 9), R.id.id_subject));
     }
 }
